When someone composes an event, the end pickers ignore what was already chosen. The activity end date and sign-up end date popups always open on today's date, and the activity end time popup always opens at 00:00, even after the matching start value has been picked. Users have to scroll every end wheel back from scratch, and the wheels invite picks that validation then rejects. When an end field is still empty and its start field has a value, the end picker should open on that start value. Once an end value has been picked, it should open where the user left it.

Each picker row has its own popup, built once in initView and shown again on every tap. initDatePw sets its month wheel to currentMonth - 1 and its day wheel to currentDate - 1. initTimePw sets both of its wheels to index 0, so a time popup opens at 00:00. Nothing connects the start popups to the end popups. The three start/end pairs are activity date, activity time and sign-up date, and each end popup opens on today (or midnight) however far the start was scrolled. requestPublishActivity then rejects any end that falls before its start. The user does the same scrolling twice and can still land on a value the form refuses.

What I want is small. When the user taps an end row whose TextView is still empty, and the matching start TextView already holds a value, the end popup's wheels move to that start value before the popup shows. If the end field already holds a value, the wheels stay where the user left them. The popups are reused, so that is the position of the last pick, and the existing behaviour is kept once the user has made a choice. If the start field is empty, nothing changes.

The popups do not expose their wheels. initDatePw and initTimePw keep them only as local finals captured by the listeners. I could look the wheels up again through the popup's content view, but that assumes AlphaPopupWindow behaves like a plain PopupWindow, and I would rather not rely on that. Instead I record each popup's two wheels when it is built, in a map keyed by the TextView it writes into. Both builders already receive that TextView, so one put call in each registers the wheels, and onClick can find the end picker's wheels from the end TextView it already knows about. I am not changing the builders' signatures or what they return, so initView stays as it is.

Two helpers do the presetting, one for dates and one for times, and onClick calls them just before showing the three end popups. The start rows are left alone. For a date I split the start text on "-" and parse the month and day with Integer.valueOf, the same call the month listener already uses on zero-padded labels. I set the month wheel to month - 1. I rebuild the day wheel with getDayData(month) so its length matches that month, and set it to day - 1. The rebuild matters because the day wheel may still hold the list for today's month. September's start day 31 cannot happen, but 31 after a switch from a 30-day list can. For a time I split on ":". The hour wheel's labels run "00" to "23", so the hour is the index directly. The minute labels go in steps of 5, so the index is minute / 5.

Take today as month 6, day 15, with an activity start date of 2025-09-20. Today the end date popup opens at month index 5 and day index 14, which reads 06-15. With the preset it opens at month index 8 and day index 19, on a 30-entry September list, which reads 09-20. Tapping complete at once keeps the year rule unchanged: 09 is after month 6, so yearSelect is currentYear. The start pick went through the same rule, so the two dates agree. For times, with a start of "18:30", today's end popup shows 00:00. With the preset it shows hour index 18 and minute index 6, which is 18:30. Confirming that right away gives equal times, and requestPublishActivity only rejects a start that is after the end, so the pair passes.

There are a few edge cases. The start text only ever comes from the pickers, but I still check the number of parts, and I catch NumberFormatException so odd text leaves the wheels alone instead of crashing the tap. I clamp the day index to the size of the rebuilt list. getDayData picks the February year by month alone, and the start popup's list was built by the same rule, so the clamp should never bite, but it costs nothing. Programmatic setDefault probably does not fire the month wheel's endSelect callback. Even if it did, I set the month first and then rebuild and set the day wheel, so the day position I choose would win.

The map can be a field initialised at declaration. Field initialisers run at construction, before initView builds the popups, so every put finds the map ready. HashMap accepts the null key, so the textView != null guards in the builders need no change. The new imports are HashMap and Map.

Two comments become incomplete and need mending. The comment on the selectDatePw fields says each popup keeps its last wheel positions between openings. That is still true, except for an end picker with an empty field, which now moves to its start value first. The onClick comment says it only maps rows to popups and shows them, and it now also presets the three end pickers. The initTimePw comment that both wheels start at 00:00 stays true for how the popups are built, so I leave it.

There is one alternative the code suggests. I could write the start value straight into the end TextView when a start is picked. That would fill form fields the user never touched, and the required-field check in requestPublishActivity could then pass without the user choosing anything. Moving the wheels only proposes a value, and the user still has to confirm it.

A test should pin down several cases. With the start date empty, the end date popup opens on today. With a start of "2025-09-20" and an empty end, it opens on 09-20 with a 30-day list. Once an end is picked, reopening keeps the wheels where the user left them. A start time of "18:30" opens the end time popup at hour index 18 and minute index 6. The start rows are not preset at all.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -175,6 +177,7 @@
         TextView tv_complete = (TextView) inflate.findViewById(R.id.tv_complete);
         final WheelView monthWheelView = (WheelView) inflate.findViewById(R.id.monthWheelView);
         final WheelView dayWheelView = (WheelView) inflate.findViewById(R.id.dayWheelView);
+        pickerWheels.put(textView, new WheelView[]{monthWheelView, dayWheelView});
 
         final AlphaPopupWindow alphaPopupWindow = new AlphaPopupWindow(context, inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alphaPopupWindow.setDark(true, 0.7f);
@@ -255,6 +258,7 @@
         TextView tv_complete = (TextView) inflate.findViewById(R.id.tv_complete);
         final WheelView hourWheelView = (WheelView) inflate.findViewById(R.id.monthWheelView);
         final WheelView minWheelView = (WheelView) inflate.findViewById(R.id.dayWheelView);
+        pickerWheels.put(textView, new WheelView[]{hourWheelView, minWheelView});
 
         final AlphaPopupWindow alphaPopupWindow = new AlphaPopupWindow(context, inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alphaPopupWindow.setDark(true, 0.7f);
@@ -378,7 +382,8 @@
 
     /**
      * One popup per picker row, created once in initView and reused, so each keeps its last wheel
-     * positions between openings.
+     * positions between openings, except that an end picker whose field is still empty is first
+     * moved to the value of its start field.
      */
     private AlphaPopupWindow selectDatePw1;
     private AlphaPopupWindow selectDatePw2;
@@ -387,10 +392,67 @@
     private AlphaPopupWindow selectDatePw5;
     private AlphaPopupWindow selectDatePw6;
 
+    /**
+     * The two wheels of each picker popup, keyed by the TextView the popup writes into, so an end
+     * picker can be moved to its start value before it opens.
+     */
+    private Map<TextView, WheelView[]> pickerWheels = new HashMap<>();
+
+    /**
+     * Moves the wheels of endView's date popup to the month and day shown in startView. Does
+     * nothing while startView is empty or once endView holds a date.
+     */
+    private void presetDateFromStart(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || !TextUtils.isEmpty(endView.getText().toString().trim())) {
+            return;
+        }
+        WheelView[] wheels = pickerWheels.get(endView);
+        String[] parts = start.split("-");
+        if (wheels == null || parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.valueOf(parts[1]);
+            int day = Integer.valueOf(parts[2]);
+            // The day list is rebuilt for the start month, since it may still be sized for another.
+            ArrayList<String> dayData = getDayData(month);
+            wheels[0].setDefault(month - 1);
+            wheels[1].setData(dayData);
+            wheels[1].setDefault(Math.min(day, dayData.size()) - 1);
+        } catch (NumberFormatException e) {
+            // Text that is not a picked date leaves the wheels where they are.
+        }
+    }
+
+    /**
+     * Moves the wheels of endView's time popup to the HH:mm shown in startView. Hour labels start
+     * at "00" and minutes go in steps of 5, so the indexes are the hour and the minute / 5. Does
+     * nothing while startView is empty or once endView holds a time.
+     */
+    private void presetTimeFromStart(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || !TextUtils.isEmpty(endView.getText().toString().trim())) {
+            return;
+        }
+        WheelView[] wheels = pickerWheels.get(endView);
+        String[] parts = start.split(":");
+        if (wheels == null || parts.length != 2) {
+            return;
+        }
+        try {
+            wheels[0].setDefault(Integer.valueOf(parts[0]));
+            wheels[1].setDefault(Integer.valueOf(parts[1]) / 5);
+        } catch (NumberFormatException e) {
+            // Text that is not a picked time leaves the wheels where they are.
+        }
+    }
+
 
     /**
      * Maps each tapped picker row to its popup and shows it at the bottom of this screen; other
-     * ids are ignored.
+     * ids are ignored. The three end pickers are first moved to their start values while their
+     * own fields are empty.
      */
     @Override
     public void onClick(View view) {
@@ -399,18 +461,21 @@
                 selectDatePw1.showAtBottom(this);
                 break;
             case R.id.ll_activity_end_date:
+                presetDateFromStart(tv_activity_start_date, tv_activity_end_date);
                 selectDatePw2.showAtBottom(this);
                 break;
             case R.id.ll_activity_start_time:
                 selectDatePw3.showAtBottom(this);
                 break;
             case R.id.ll_activity_end_time:
+                presetTimeFromStart(tv_activity_start_time, tv_activity_end_time);
                 selectDatePw4.showAtBottom(this);
                 break;
             case R.id.ll_sign_start_date:
                 selectDatePw5.showAtBottom(this);
                 break;
             case R.id.ll_sign_end_date:
+                presetDateFromStart(tv_sign_start_date, tv_sign_end_date);
                 selectDatePw6.showAtBottom(this);
                 break;
         }
